When the token endpoint answers successfully but the `OAuthTokenMapper` throws while converting the response, the caller of `loginAsUser`, `loginAsGuest` or `refreshToken` gets neither a token nor an error from the returned `Single`. A login screen or a pending token refresh can then wait forever. The log also claims success, for example "Logged in", although no token was produced.

An exception from the mapper should reach the subscriber as an error, handled like any other failed request, in all three flows. The success message should be logged only once a token exists. Successful logins and refreshes must still deliver the same token.

In all three flows, `onResponseSuccess` logs its success message and then evaluates `emitter.success(oauthTokenMapper.transform(responseData))`. The argument is computed before `success` is called, so if `transform` throws, the emitter is never touched. Nothing in `onResponseSuccess` catches the exception, so it leaves the callback and propagates into whatever invoked the observer. The `Single` handed to the caller is driven only through this emitter, so on this path it gets no signal from the callback.

Where the exception ends up depends on code outside these callbacks. `AuthoriseSingleObserverRetrofit` might catch it, which still has to be checked. If it does not, the exception probably lands in RxJava's global error handling on the post-execution scheduler, because a `SingleObserver` is not expected to throw from its success callback. That may crash the app or only leave a log entry, but in neither case does the subscriber learn that its login failed. The callback should therefore not depend on its base class for this.

A throwing mapper is a realistic case. The mapper is passed in by the caller, so this class cannot assume anything about its strictness. The response comes from a server, and JSON parsing can probably leave a field empty that the mapper treats as required. The parameter type of `onResponseSuccess` only promises that the response object itself is non-null, and says nothing about its contents.

I want the mapper's exception to go to the observer's own `onFailure` instead of straight to `emitter.error`. That is the route a failed request takes, so a mapping failure gets the same treatment and callers have one kind of failure to handle. The header comment should state this route, since it currently describes only the mapping that works. The shared failure handling in the base class will now also see mapper exceptions. It probably accepts any throwable, but I should confirm that it does nothing that only makes sense for network errors.

Moving the conversion into a `map` operator ahead of the observer would let RxJava catch the exception by itself. However, the observer is typed on `OAuthAccessTokenResponseModel` and probably unwraps the Retrofit response before it calls `onResponseSuccess`, so an operator placed earlier may not even receive that model. It would also change the type the observer works with. A `try` expression around the conversion stays inside the callback, where the model is known to be available.

The guarded region has to be small. If `emitter.success` were inside the `try`, an exception thrown by a downstream subscriber while it receives the token could be caught and treated as a mapping failure after the emitter had already succeeded. So only `transform` is guarded, the `catch` calls `onFailure` and returns, and `emitter.success` runs afterwards with the finished token. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not turned into an ordinary login failure. The log call moves behind the conversion, because "Logged in" or "Token refreshed" is misleading when no token came out.

Take a user login whose mapper throws an `IllegalArgumentException`. Under the present lines "Logged in" is logged, the exception escapes and neither `success` nor `onFailure` is called from this callback. Under the new lines nothing is logged as a success, `onFailure` receives that same `IllegalArgumentException`, and the subscriber gets it as an error. With a response that maps cleanly, both versions log "Logged in" and pass the mapped token to `emitter.success`.

A test should use a mapper that throws a known exception, answer the request with a valid body, and assert that the `Single` terminates with that exception, once for each of the three flows. A second case should pin down that a normal body still yields the mapped token. The constructor and the method signatures stay as they are, so `DataFactory` and the existing error mapping test, which passes a plain `OAuthTokenMapper`, need no adjustment.

@@ -2,8 +2,10 @@
  * Obtains OAuth tokens from AuthApiService for three grant flows: user login, guest login and
  * token refresh. Each method wraps the API Single in Single.create and runs the request on the
  * thread executor's scheduler. It delivers results on the post-execution scheduler and maps the
- * response model through the caller's OAuthTokenMapper into an OAuthAccessToken. The three methods
- * share only the injected API and schedulers.
+ * response model through the caller's OAuthTokenMapper into an OAuthAccessToken. Both a failed
+ * request and an exception from the mapper go through the observer's onFailure, which forwards the
+ * throwable to the emitter, so the returned Single reports it as an error. The three methods share
+ * only the injected API and schedulers.
  */
 package com.welvilor.dataproviders.datasource.auth
 
@@ -53,8 +55,16 @@
           // The response is typed non-null here, unlike the version callback, so it goes to the
           // mapper without a null check.
           override fun onResponseSuccess(responseData: OAuthAccessTokenResponseModel) {
+            // Only the mapper call is guarded. An exception thrown by the subscriber while it
+            // receives the token must not be reported as a mapping failure.
+            val token = try {
+              oauthTokenMapper.transform(responseData)
+            } catch (exception: Exception) {
+              onFailure(exception)
+              return
+            }
             Logger.i("Logged in")
-            emitter.success(oauthTokenMapper.transform(responseData))
+            emitter.success(token)
           }
 
           override fun onFailure(throwable: Throwable) {
@@ -82,8 +92,15 @@
         .subscribe(object :
           AuthoriseSingleObserverRetrofit<OAuthAccessTokenResponseModel>() {
           override fun onResponseSuccess(responseData: OAuthAccessTokenResponseModel) {
+            // A response that cannot be mapped counts as a failed guest login.
+            val token = try {
+              oauthTokenMapper.transform(responseData)
+            } catch (exception: Exception) {
+              onFailure(exception)
+              return
+            }
             Logger.i("Obtained guest token")
-            emitter.success(oauthTokenMapper.transform(responseData))
+            emitter.success(token)
           }
 
           override fun onFailure(throwable: Throwable) {
@@ -108,8 +125,16 @@
         .subscribe(object :
           AuthoriseSingleObserverRetrofit<OAuthAccessTokenResponseModel>() {
           override fun onResponseSuccess(responseData: OAuthAccessTokenResponseModel) {
+            // A response that cannot be mapped counts as a failed refresh, so that the caller does
+            // not keep waiting for a token.
+            val token = try {
+              oauthTokenMapper.transform(responseData)
+            } catch (exception: Exception) {
+              onFailure(exception)
+              return
+            }
             Logger.i("Token refreshed")
-            emitter.success(oauthTokenMapper.transform(responseData))
+            emitter.success(token)
           }
 
           override fun onFailure(throwable: Throwable) {
